Seeking in the progress bar is slow on long tracks. In seek mode each left or right arrow event moves the position by a fixed 1000000 units, one second by the bar's own time format, and holding the key only repeats that same small step. Going through a long recording means holding the key for a very long time. A held arrow should gather speed the longer it is held, up to a sensible limit. A fresh press should still move exactly one second so fine adjustment keeps working, and releasing the key should return to the small step.

Today `keyPressed` handles -3 and -4 in seek mode by calling `seekBy(-1000000)` or `seekBy(1000000)`. `keyRepeated` skips -5 and otherwise passes every repeat straight to `keyPressed`, so a held arrow produces a series of identical one-second steps. `seekBy` clamps the result to between 0 and `durationMs - 1` and hands it to `seekTo`, which moves the pointer and updates the label. Nothing in this path records how long a key has been held, so the step size can never change.

The natural place to notice a hold is `keyRepeated`, because a repeat only happens while the key stays down. The natural place to forget it is `keyReleased`, which already runs for every release and already resets both arrow images. I give the bar a `repeatCount` field. `keyRepeated` increments it, but only in seek mode and only for -3 or -4, so repeats of other keys outside seek mode do not quietly build speed. `keyReleased` sets it back to 0. A small `stepSize` method turns the count into a step: one level for every five repeats on top of a base level of one, capped at ten levels, each level worth 1000000 units. `keyPressed` calls `stepSize` instead of using the fixed literal. The sign stays at the call site, so the back arrow still subtracts and the forward arrow still adds.

Keeping the fresh press at exactly 1000000 follows from the design. `keyPressed` never touches the counter, and the counter is 0 after every release, so a tap still gives `stepSize()` = 1000000 and the existing fine control is unchanged. I could reset the counter inside `keyPressed`, but `keyRepeated` goes through `keyPressed`, so a reset there would wipe the count on every repeat. That is why the reset belongs in `keyReleased`.

I do not add a public setter for the step or the curve. Nothing outside the bar asks for one. The only known caller builds the bar and then calls only `setDuration` and `seekTo`, so a private policy with named constants (`SEEK_STEP`, `REPEATS_PER_LEVEL`, `MAX_STEP_LEVEL`) is enough and leaves that caller untouched. A time-based acceleration would need a clock and would tie the result to the device's repeat rate in a less predictable way. Counting repeats is simple and deterministic.

On edge cases, bigger steps need no new bounds handling because `seekBy` already clamps to 0 and `durationMs - 1`. A ten-second step near the end of a track lands on the last unit, and one near the start lands on 0. The largest step, 10 × 1000000, still fits the `int` parameter of `seekBy`. To keep an extremely long hold from ever overflowing `repeatCount`, the increment stops once the count reaches the value that already gives the top level. The level cap in `stepSize` stays as well, so the ceiling is stated in one place. When the duration is unknown, `setDuration` stores `Long.MAX_VALUE`, and acceleration is actually most useful there.

For a worked example, take one press of the forward arrow followed by ten repeats. Today that gives 11 steps of 1000000, so the position moves by 11000000 and the label goes from 00:00:00 to 00:00:11. With the change, the press gives 1000000. Repeats 1 to 4 give 1000000 each. Repeats 5 to 9 give 2000000 each. Repeat 10 gives 3000000. The total is 18000000 and the label reads 00:00:18. From repeat 45 onward every step is 10000000. A quick tap followed by another tap still moves by 1000000 each time, exactly as now.

The class header comment says the arrows step by 1000000 units and that a release resets the arrow images. I extend it to say the step grows while the key is held and that a release also resets the step. The `keyRepeated` and `keyReleased` doc comments get the same treatment, so none of them is left describing the old fixed step.

A test should check several things. A single press followed by a release moves by exactly 1000000. Ten repeats after a press end 18000000 further on. Repeats beyond 45 never step more than 10000000. A release between holds brings the step back to 1000000. Repeats of -3 outside seek mode do not speed up the first step once seek mode is entered.

@@ -2,8 +2,9 @@
  * A playback progress bar. A pointer image moves along an 84-pixel track as seekTo receives
  * positions, and a label shows each position as hours, minutes and seconds. Key -5 flips seek
  * mode, swaps the play and pause icons, and runs either the seek action or the play action. In
- * seek mode, keys -3 and -4 step the position by 1000000 units, kept within the duration, and any
- * key release resets both arrow images. Focus decides whether the toggle, arrows and info slot are
+ * seek mode, keys -3 and -4 step the position by 1000000 units, a step that grows while the key is
+ * held, kept within the duration, and any key release resets both arrow images and the step size.
+ * Focus decides whether the toggle, arrows and info slot are
  * drawn, and a change event reloads every image.
  */
 package com.renvitia.newlyricitem;
@@ -44,6 +45,14 @@
 	private Action seekListener;
 	private long durationMs;
 	private long positionMs;
+	// Units moved by one arrow step at the slowest speed.
+	private static final int SEEK_STEP = 1000000;
+	// Every this many repeats of a held arrow, the step grows by one SEEK_STEP.
+	private static final int REPEATS_PER_LEVEL = 5;
+	// The step never exceeds this many SEEK_STEP units.
+	private static final int MAX_STEP_LEVEL = 10;
+	// Repeats seen since the last key release while an arrow is held in seek mode.
+	private int repeatCount;
 
 	public SeekBar(final OffsetImage infoSlot, final Action playListener, final Action seekListener) {
 		this.addHandler(new PointerHandler(this));
@@ -168,12 +177,12 @@
 		} else if (this.seekMode) {
 			if (n == -3) {
 				this.backButtonSlot.setImage(this.backActiveImage);
-				this.seekBy(-1000000);
+				this.seekBy(-this.stepSize());
 				return b;
 			}
 			if (n == -4) {
 				this.forwardButtonSlot.setImage(this.forwardActiveImage);
-				this.seekBy(1000000);
+				this.seekBy(this.stepSize());
 				return b;
 			}
 		} else {
@@ -198,21 +207,38 @@
 	}
 
 	/**
-	 * Resets both arrows to their idle images whichever key was released.
+	 * A fresh press steps by 1000000 units. While an arrow is held, every 5 repeats add another
+	 * 1000000, up to 10000000 per step.
+	 */
+	private int stepSize() {
+		int level = 1 + this.repeatCount / REPEATS_PER_LEVEL;
+		if (level > MAX_STEP_LEVEL) {
+			level = MAX_STEP_LEVEL;
+		}
+		return SEEK_STEP * level;
+	}
+
+	/**
+	 * Resets both arrows to their idle images and the step back to its slowest size, whichever
+	 * key was released.
 	 */
 	public final boolean keyReleased(final int n) {
 		this.backButtonSlot.setImage(this.backIdleImage);
 		this.forwardButtonSlot.setImage(this.forwardIdleImage);
+		this.repeatCount = 0;
 		return true;
 	}
 
 	/**
-	 * A held -3 or -4 keeps stepping through keyPressed. A repeated -5 is skipped, so holding
-	 * select does not keep flipping the mode.
+	 * A held -3 or -4 keeps stepping through keyPressed, with a step that grows the longer the
+	 * key is held. A repeated -5 is skipped, so holding select does not keep flipping the mode.
 	 */
 	public final boolean keyRepeated(final int n) {
 		boolean keyPressed = true;
 		if (n != -5) {
+			if (this.seekMode && (n == -3 || n == -4) && this.repeatCount < REPEATS_PER_LEVEL * (MAX_STEP_LEVEL - 1)) {
+				this.repeatCount++;
+			}
 			keyPressed = keyPressed(n);
 		}
 		return keyPressed;
